Every coin popup works out its own highlight range, its own bubble sizes and its own sheet arguments, and the purchase price labels repeat the highlight work once more. The message text and the highlighted range are put together separately each time, so a wording change in one popup can easily leave the bubble on the wrong characters. Please rework this so that a message and its highlight always come from the same pieces, and all sheets are assembled the same way. Texts, colours, buttons, events and failure behaviour must stay exactly as they are today.

Each popup with a coin bubble builds two things that must agree: the message string and an ImageBackgroundSpanItem holding the start and end index of the highlighted part. Today these are separate computations. The string is a concatenation of two or three parts, while the indices are sums of the lengths of some of those parts. Nothing ties one to the other except that whoever wrote the method kept them in step.

The welcome sheet shows how loose that link is. It builds bubbleText from usersJoined.toString() and puts it in the description, but it computes bubbleEnd from a second expression, usersJoined!!.toString().length. If somebody later formats the count with a thousands separator in bubbleText, the description grows while bubbleEnd stays the same, and the last character falls outside the bubble. The compiler has no way to notice this.

The same pattern appears in the best-answer-marked, best-answer-received, comment, upload and received-coins sheets, and once more in getCoinSpannable. All seven places also convert 4, 6 and 20 dp to pixels for the left padding, the right padding and the circle offset, and all use ic_coins and purple_coin. The only real differences are the text parts and the background colour, which is purple_100, transparent, purple_coin_light or surface depending on the place.

The second repetition is the end of every sheet method. Nine methods create a Bundle, put the PopupData under "popup_data" and 8 under "text_line_spacing", create a GenericPopupBottomSheetFragmentK, assign the arguments and return it. Some of them put the integer first and some the serializable first, which makes no difference to the result but makes a reader compare them for no gain.

I want one private method, buildCoinText, that takes the text before the bubble, the highlighted text, the text after it and the background colour resource. It returns a small CoinText holder with the joined text and the matching span item. Because the start is before.length, the end is that start plus highlighted.length, and the text is the same three strings joined, the range always covers exactly the highlighted part.

I considered a smaller helper that only builds the span item from a start and an end index. It would remove the dp conversions, but each caller would still do the index arithmetic and the concatenation on its own, and that is the part that can go wrong. Returning the text and the range together is what actually closes the gap, and a private class with two properties is a low price for it.

Another option suggested by the code is to attach an ImageBackgroundSpan directly to a SpannableStringBuilder for the popups too, as getCoinSpannable does. I reject it because PopupData travels through putSerializable, and a span holding a context and a font is probably not something that can travel that way. The popups therefore keep handing over a plain span item next to a plain string.

I also do not want a single method that builds a whole popup. The sheets use different PopupData constructors: some pass two booleans, some pass a header drawable, and the minigame sheet also passes an image height. Centring and event names differ as well. Folding all of that into one signature would give a long parameter list that hides more than it saves. So createBottomSheet takes a finished PopupData and only does the part that really is identical.

Take the welcome sheet with a header1 of 10 characters and 250 users. The present lines give bubbleStart 10 and bubbleEnd 13, and the description is header1, then "250", then header2. With buildCoinText, before has length 10 and highlighted is "250", so the item again gets 10 and 13 and the text is the same string. The difference is that the 13 now comes from the very string that is inserted.

The purchase label works the same way. With a 6-character label and the amount "50", the present code appends a space, giving a prefix of 7 characters, and sets the span from 7 to 9. The new code passes the label plus a space as before, "50" as highlighted and an empty string as after. The builder is still 9 characters long and the span still covers 7 to 9, with the same font and the same inclusive flag. It also loses the local named secondHalf, which actually held the first half.

Missing data needs care, because the popups do not treat it alike. The welcome sheet must still throw a NullPointerException when the user count is absent, so I keep the !! and apply it to the value passed to buildCoinText, which is still before any fragment exists. The KDoc names bubbleEnd as the place of that failure, so it has to name usersJoined instead. The received-coins sheet passes the bubbleText it already has, so whatever number that method settles on is what gets highlighted.

Two things look odd, and I leave them alone on purpose. The minigame sheet sets onOpenEventName to VcCallouts.MARK_AS_BEST, the same value as the best-answer-marked sheet. That may well be a copy mistake, but changing it would alter what gets reported, and this work should have no visible effect. The highlighted coin word in the answer and comment sheets also stays as it is, since other wording would change what users read.

The comments need some attention as well. The explanation of why all bubbles look alike belongs next to the single dp conversion, and the remark about the two Bundle keys belongs on createBottomSheet. Comments that describe one sheet, such as its example span or why its background is transparent, stay with that sheet because they still hold there.

A test should pin the contract rather than the helpers, since those are private. For each of the six bubble popups, it can read the PopupData from the fragment arguments and check that cutting the message at the item's start and end index gives exactly the expected coin word or number, and that the background colour is the one listed for that sheet. For all nine sheets it should check that the arguments hold a line spacing of 8. For the two purchase labels it should check that the span covers only the amount, including an empty amount, where start and end coincide both now and afterwards.

@@ -41,35 +41,18 @@
     /**
      * The message is header1 + user count + header2, and the count is the highlighted bubble. It
      * needs user data whose eventCoinRewards.userOnBoarded is set. If it is missing, the !! on
-     * bubbleEnd throws a NullPointerException before any fragment is built.
+     * usersJoined throws a NullPointerException before any fragment is built.
      */
     override fun welcomeInfoBottomSheet(context: Context): GenericPopupBottomSheetFragmentK {
         val header1 = context.getString(R.string.vc_welcome_text_1) + " "
         val usersJoined: Int? = UserDataHolder.getVcUserData()?.eventCoinRewards?.userOnBoarded
-        // This runs before the null check below, so on its own a missing count would only become
-        // the text "null". The !! on the next lines throws first.
-        val bubbleText = usersJoined.toString()
         val header2 = " " + context.getString(R.string.vc_welcome_text_2)
-        val description = header1 + bubbleText + header2
 
         // The bubble begins right after header1, which already ends in a space. For example, with
         // a 10-character header1 and 250 users joined, the span item gets 10 and 13.
-        val bubbleStart = header1.length
-        val bubbleEnd = header1.length + usersJoined!!.toString().length
-        // These dp values are turned into pixels for the current display density. The same 4, 6
-        // and 20 dp are used by every span item here, so the coin bubbles look alike across
-        // popups.
-        val leftPadding: Int = Ui_Utils.convertDpToPixel(4f, context).toInt()
-        val rightPadding: Int = Ui_Utils.convertDpToPixel(6f, context).toInt()
-        val circleSizeOffset: Int = Ui_Utils.convertDpToPixel(20f, context).toInt()
-
-        // Passes the bubble range, the coin icon, purple_100 and purple_coin colors, and the three
-        // pixel sizes. The indices must match the description string built above, or the highlight
-        // lands on the wrong characters.
-        val imageBackgroundSpanItem = ImageBackgroundSpanItem(
-            bubbleStart, bubbleEnd, de.gallenor.veed.R.drawable.ic_coins,
-            de.gallenor.veed.R.color.purple_100, de.gallenor.veed.R.color.purple_coin,
-            leftPadding, rightPadding, circleSizeOffset
+        val coinText = buildCoinText(
+            context, header1, usersJoined!!.toString(), header2,
+            de.gallenor.veed.R.color.purple_100
         )
 
         // One button only, tagged "GP_VC_WELCOME". The popup layer receives this event string when
@@ -89,22 +72,15 @@
             true,
             false,
             context.getString(R.string.vc_welcome_title),
-            description,
-            imageBackgroundSpanItem,
+            coinText.text,
+            coinText.spanItem,
             buttons
         )
         // Only this popup sets a dismiss event name. The other sheets here set an open event or
         // none.
         popupData.onDismissEventName = "VC_WELCOME_CLOSE"
 
-        // Every popup here sets the same two Bundle keys, so a sheet built in this file always
-        // carries its PopupData and a line spacing of 8.
-        val bundle = Bundle()
-        bundle.putInt("text_line_spacing", 8)
-        bundle.putSerializable("popup_data", popupData)
-        val popupBottomSheetFragment = GenericPopupBottomSheetFragmentK()
-        popupBottomSheetFragment.arguments = bundle
-        return popupBottomSheetFragment
+        return createBottomSheet(popupData)
     }
 
     /**
@@ -128,19 +104,10 @@
         val coinWord = "Coins"
         // For example, a 20-character subtitle gives a span from 20 to 25, because "Coins" has
         // five letters.
-        val imageBackgroundStartIndex: Int = firstHalf.length
-        val imageBackgroundEndIndex: Int = firstHalf.length + coinWord.length
-
-        val leftPadding: Int = Ui_Utils.convertDpToPixel(4f, context).toInt()
-        val rightPadding: Int = Ui_Utils.convertDpToPixel(6f, context).toInt()
-        val circleSizeOffset: Int = Ui_Utils.convertDpToPixel(20f, context).toInt()
-
         // The transparent background color here differs from the purple_100 used by the welcome
         // and upload sheets.
-        val imageBackgroundSpanItem = ImageBackgroundSpanItem(
-            imageBackgroundStartIndex, imageBackgroundEndIndex, de.gallenor.veed.R.drawable.ic_coins,
-            android.R.color.transparent, de.gallenor.veed.R.color.purple_coin,
-            leftPadding, rightPadding, circleSizeOffset
+        val coinText = buildCoinText(
+            context, firstHalf, coinWord, "", android.R.color.transparent
         )
 
         // This PopupData constructor takes a drawable first, the ic_vc_earn header image, instead
@@ -148,8 +115,8 @@
         val popupData = PopupData(
             de.gallenor.veed.R.drawable.ic_vc_earn,
             context.getString(R.string.vc_info_best_answer_given_title),
-            firstHalf + coinWord,
-            imageBackgroundSpanItem,
+            coinText.text,
+            coinText.spanItem,
             buttons
         )
         popupData.isTitleCentered = true
@@ -157,13 +124,7 @@
         // Records which callout opened this sheet, using the VcCallouts.MARK_AS_BEST event name.
         popupData.onOpenEventName = VcCallouts.MARK_AS_BEST
 
-
-        val bundle = Bundle()
-        bundle.putSerializable("popup_data", popupData)
-        bundle.putInt("text_line_spacing", 8)
-        val popupBottomSheetFragment = GenericPopupBottomSheetFragmentK()
-        popupBottomSheetFragment.arguments = bundle
-        return popupBottomSheetFragment
+        return createBottomSheet(popupData)
     }
 
     /**
@@ -193,42 +154,24 @@
         val firstHalf = context.getString(R.string.vc_info_best_answer_received_subtitle_1)
         val secondHalf = context.getString(R.string.vc_info_best_answer_received_subtitle_2)
         val coinWord = "Coins"
-        val imageBackgroundStartIndex: Int = firstHalf.length
         // With a 15-character first half, the span runs from 15 to 20, whatever length secondHalf
         // has.
-        val imageBackgroundEndIndex: Int = firstHalf.length + coinWord.length
-
-        val leftPadding: Int = Ui_Utils.convertDpToPixel(4f, context).toInt()
-        val rightPadding: Int = Ui_Utils.convertDpToPixel(6f, context).toInt()
-        val circleSizeOffset: Int = Ui_Utils.convertDpToPixel(20f, context).toInt()
-
-        val imageBackgroundSpanItem = ImageBackgroundSpanItem(
-            imageBackgroundStartIndex, imageBackgroundEndIndex,
-            de.gallenor.veed.R.drawable.ic_coins,
-            android.R.color.transparent,
-            de.gallenor.veed.R.color.purple_coin,
-            leftPadding,
-            rightPadding,
-            circleSizeOffset
+        val coinText = buildCoinText(
+            context, firstHalf, coinWord, secondHalf, android.R.color.transparent
         )
 
         val popupData = PopupData(
             de.gallenor.veed.R.drawable.ic_vc_earn,
             context.getString(R.string.vc_info_best_answer_received_title),
-            firstHalf + coinWord + secondHalf,
-            imageBackgroundSpanItem,
+            coinText.text,
+            coinText.spanItem,
             buttons
         )
         popupData.isTitleCentered = true
         popupData.isTextCentered = true
         popupData.onOpenEventName = VcCallouts.RECEIVE_BEST_ANSWER
 
-        val bundle = Bundle()
-        bundle.putSerializable("popup_data", popupData)
-        bundle.putInt("text_line_spacing", 8)
-        val popupBottomSheetFragment = GenericPopupBottomSheetFragmentK()
-        popupBottomSheetFragment.arguments = bundle
-        return popupBottomSheetFragment
+        return createBottomSheet(popupData)
     }
 
     /**
@@ -250,40 +193,22 @@
         // The exclamation mark is part of the highlighted word, so the span is six characters
         // long. With a 12-character first half it runs from 12 to 18.
         val coinWord = "Coins!"
-        val imageBackgroundStartIndex: Int = firstHalf.length
-        val imageBackgroundEndIndex: Int = firstHalf.length + coinWord.length
-
-        val leftPadding: Int = Ui_Utils.convertDpToPixel(4f, context).toInt()
-        val rightPadding: Int = Ui_Utils.convertDpToPixel(6f, context).toInt()
-        val circleSizeOffset: Int = Ui_Utils.convertDpToPixel(20f, context).toInt()
-
-        val imageBackgroundSpanItem = ImageBackgroundSpanItem(
-            imageBackgroundStartIndex, imageBackgroundEndIndex,
-            de.gallenor.veed.R.drawable.ic_coins,
-            android.R.color.transparent,
-            de.gallenor.veed.R.color.purple_coin,
-            leftPadding,
-            rightPadding,
-            circleSizeOffset
+        val coinText = buildCoinText(
+            context, firstHalf, coinWord, secondHalf, android.R.color.transparent
         )
 
         val popupData = PopupData(
             de.gallenor.veed.R.drawable.ic_vc_earn,
             context.getString(R.string.vc_info_comment_title),
-            firstHalf + coinWord + secondHalf,
-            imageBackgroundSpanItem,
+            coinText.text,
+            coinText.spanItem,
             buttons
         )
         popupData.isTitleCentered = true
         popupData.isTextCentered = true
         popupData.onOpenEventName = VcCallouts.POST_OR_COMMENT
 
-        val bundle = Bundle()
-        bundle.putSerializable("popup_data", popupData)
-        bundle.putInt("text_line_spacing", 8)
-        val popupBottomSheetFragment = GenericPopupBottomSheetFragmentK()
-        popupBottomSheetFragment.arguments = bundle
-        return popupBottomSheetFragment
+        return createBottomSheet(popupData)
     }
 
     /**
@@ -319,23 +244,15 @@
                 UserDataHolder.successfulUploads, UserDataHolder.successfulUploads.toString()
             )
         // The span covers only the computed number, not the plural text after it.
-        val imageBackgroundStartIndex: Int = firstHalf.length
-        val imageBackgroundEndIndex: Int = firstHalf.length + bubbleText.length
-        val leftPadding: Int = Ui_Utils.convertDpToPixel(4f, context).toInt()
-        val rightPadding: Int = Ui_Utils.convertDpToPixel(6f, context).toInt()
-        val circleSizeOffset: Int = Ui_Utils.convertDpToPixel(20f, context).toInt()
-
-        val imageBackgroundSpanItem = ImageBackgroundSpanItem(
-            imageBackgroundStartIndex, imageBackgroundEndIndex, de.gallenor.veed.R.drawable.ic_coins,
-            de.gallenor.veed.R.color.purple_100, de.gallenor.veed.R.color.purple_coin,
-            leftPadding, rightPadding, circleSizeOffset
+        val coinText = buildCoinText(
+            context, firstHalf, bubbleText, secondHalf, de.gallenor.veed.R.color.purple_100
         )
 
         val popupData = PopupData(
             de.gallenor.veed.R.drawable.ic_vc_earn,
             context.getString(R.string.vc_info_uploads_title),
-            firstHalf + bubbleText + secondHalf,
-            imageBackgroundSpanItem,
+            coinText.text,
+            coinText.spanItem,
             buttons
         )
         // This is the only sheet here that sets both title and text to not centered.
@@ -343,12 +260,7 @@
         popupData.isTextCentered = false
         popupData.onOpenEventName = VcCallouts.DOCUMENT_UPLOAD
 
-        val bundle = Bundle()
-        bundle.putInt("text_line_spacing", 8)
-        bundle.putSerializable("popup_data", popupData)
-        val popupBottomSheetFragment = GenericPopupBottomSheetFragmentK()
-        popupBottomSheetFragment.arguments = bundle
-        return popupBottomSheetFragment
+        return createBottomSheet(popupData)
     }
 
     /**
@@ -388,14 +300,7 @@
         popupData.imageScaleMode = ImageView.ScaleType.CENTER_CROP
         popupData.onOpenEventName = VcCallouts.MARK_AS_BEST
 
-        val bundle = Bundle()
-        bundle.putSerializable("popup_data", popupData)
-        bundle.putInt("text_line_spacing", 8)
-        val popupBottomSheetFragment =
-            GenericPopupBottomSheetFragmentK()
-        popupBottomSheetFragment.arguments = bundle
-
-        return popupBottomSheetFragment
+        return createBottomSheet(popupData)
     }
 
     /**
@@ -464,16 +369,8 @@
         val secondHalf = " " + context.getString(R.string.fake_door_give_coins_2)
         // firstHalf already ends with a space, so the bubble starts after it. A 25-character
         // firstHalf and a reward of 10 give a span from 25 to 27.
-        val imageBackgroundStartIndex: Int = firstHalf.length
-        val imageBackgroundEndIndex: Int = firstHalf.length + bubbleText.length
-
-        val leftPadding: Int = Ui_Utils.convertDpToPixel(4f, context).toInt()
-        val rightPadding: Int = Ui_Utils.convertDpToPixel(6f, context).toInt()
-        val circleSizeOffset: Int = Ui_Utils.convertDpToPixel(20f, context).toInt()
-        val imageBackgroundSpanItem = ImageBackgroundSpanItem(
-            imageBackgroundStartIndex, imageBackgroundEndIndex, de.gallenor.veed.R.drawable.ic_coins,
-            de.gallenor.veed.R.color.purple_coin_light, de.gallenor.veed.R.color.purple_coin,
-            leftPadding, rightPadding, circleSizeOffset
+        val coinText = buildCoinText(
+            context, firstHalf, bubbleText, secondHalf, de.gallenor.veed.R.color.purple_coin_light
         )
 
         // Both booleans are true here, and the text is the spaced reward sentence.
@@ -481,19 +378,12 @@
             true,
             true,
             context.getString(R.string.fake_door_coming_soon),
-            firstHalf + bubbleText + secondHalf,
-            imageBackgroundSpanItem,
-            buttons
-        )
-
-        val bundle = Bundle()
-        bundle.putSerializable("popup_data", popupData)
-        bundle.putInt("text_line_spacing", 8)
-        val popupBottomSheetFragment =
-            GenericPopupBottomSheetFragmentK()
-        popupBottomSheetFragment.arguments = bundle
-
-        return popupBottomSheetFragment
+            coinText.text,
+            coinText.spanItem,
+            buttons
+        )
+
+        return createBottomSheet(popupData)
     }
 
     /**
@@ -539,13 +429,7 @@
             context.getString(R.string.fake_door_no_coins),
             buttons
         )
-        val bundle = Bundle()
-        bundle.putSerializable("popup_data", popupData)
-        bundle.putInt("text_line_spacing", 8)
-        val popupBottomSheetFragment =
-            GenericPopupBottomSheetFragmentK()
-        popupBottomSheetFragment.arguments = bundle
-        return popupBottomSheetFragment
+        return createBottomSheet(popupData)
     }
 
     /**
@@ -600,13 +484,7 @@
             context.getString(R.string.doc_not_enough_coins_description),
             buttons
         )
-        val bundle = Bundle()
-        bundle.putSerializable("popup_data", popupData)
-        bundle.putInt("text_line_spacing", 8)
-        val popupBottomSheetFragment =
-            GenericPopupBottomSheetFragmentK()
-        popupBottomSheetFragment.arguments = bundle
-        return popupBottomSheetFragment
+        return createBottomSheet(popupData)
     }
 
     /**
@@ -644,38 +522,27 @@
         firstHalf: String,
         priceDisplayText: String
     ): SpannableStringBuilder {
-        // Despite its name, this is the label plus a trailing space. Its length is where the price
-        // starts.
-        val secondHalf =  "$firstHalf "
-
-        // The span indices are derived from the same two strings that are concatenated below, so
-        // they always fit the built text.
-        val imageBackgroundSpanItem = ImageBackgroundSpanItem(
-            secondHalf.length, secondHalf.length + priceDisplayText.length,
-            de.gallenor.veed.R.drawable.ic_coins,
-            de.gallenor.veed.R.color.surface,
-            de.gallenor.veed.R.color.purple_coin,
-            Ui_Utils.convertDpToPixel(4f, context).toInt(),
-            Ui_Utils.convertDpToPixel(6f, context).toInt(),
-            Ui_Utils.convertDpToPixel(20f, context).toInt()
-        )
-
-        val fullPriceText = SpannableStringBuilder("$secondHalf$priceDisplayText")
+        // The label gets a trailing space, so the bubble starts right at the price.
+        val coinText = buildCoinText(
+            context, "$firstHalf ", priceDisplayText, "", de.gallenor.veed.R.color.surface
+        )
+
+        val fullPriceText = SpannableStringBuilder(coinText.text)
 
         // The span draws with the Roboto regular font taken from app resources.
         // ResourcesCompat.getFont can return null if the font cannot be loaded.
         val imageBackgroundSpan =
             ImageBackgroundSpan(
                 context,
-                imageBackgroundSpanItem,
+                coinText.spanItem,
                 ResourcesCompat.getFont(context, de.gallenor.veed.R.font.roboto_regular)
             )
         // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either end of the price join the span.
         // The indices are read back from the item so they match its stored range.
         fullPriceText.setSpan(
             imageBackgroundSpan,
-            imageBackgroundSpanItem.indexStart,
-            imageBackgroundSpanItem.indexEnd,
+            coinText.spanItem.indexStart,
+            coinText.spanItem.indexEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
@@ -683,4 +550,50 @@
         // button label.
         return fullPriceText
     }
+
+    /**
+     * A message together with the span item that marks its coin bubble.
+     */
+    private class CoinText(val text: String, val spanItem: ImageBackgroundSpanItem)
+
+    /**
+     * Joins the three parts and marks the highlighted one as a coin bubble. The indices come from
+     * the same strings that form the text, so the bubble always covers exactly that part.
+     */
+    private fun buildCoinText(
+        context: Context,
+        before: String,
+        highlighted: String,
+        after: String,
+        backgroundColorResId: Int
+    ): CoinText {
+        val bubbleStart = before.length
+        val bubbleEnd = bubbleStart + highlighted.length
+
+        // These dp values are turned into pixels for the current display density. Every coin
+        // bubble uses them, so the bubbles look alike across popups and price texts.
+        val leftPadding: Int = Ui_Utils.convertDpToPixel(4f, context).toInt()
+        val rightPadding: Int = Ui_Utils.convertDpToPixel(6f, context).toInt()
+        val circleSizeOffset: Int = Ui_Utils.convertDpToPixel(20f, context).toInt()
+
+        val spanItem = ImageBackgroundSpanItem(
+            bubbleStart, bubbleEnd, de.gallenor.veed.R.drawable.ic_coins,
+            backgroundColorResId, de.gallenor.veed.R.color.purple_coin,
+            leftPadding, rightPadding, circleSizeOffset
+        )
+        return CoinText(before + highlighted + after, spanItem)
+    }
+
+    /**
+     * Wraps the finished PopupData in a new fragment. Every sheet built in this file goes through
+     * here, so it always carries its PopupData and a line spacing of 8.
+     */
+    private fun createBottomSheet(popupData: PopupData): GenericPopupBottomSheetFragmentK {
+        val bundle = Bundle()
+        bundle.putSerializable("popup_data", popupData)
+        bundle.putInt("text_line_spacing", 8)
+        val popupBottomSheetFragment = GenericPopupBottomSheetFragmentK()
+        popupBottomSheetFragment.arguments = bundle
+        return popupBottomSheetFragment
+    }
 }
